The default location on an inspection form is always the first area in the list, whatever the user is working on. Someone who inspects the same area every day has to correct the form each time. Whoever starts this step should be able to pass an area to prefer. If the list still holds an area with that id, it becomes the default, with the name the list gives it. If no preference is given, or it has no id or is no longer listed, the first area is used as today. Existing callers must keep working unchanged.

The step takes a list of areas, builds a new Area from the id and name of entry zero, and hands it to the presenter through setSelectedArea and then to the view through setLocations. The comment above that construction says plainly that the rest of the list is ignored. So the order of the list alone decides the default, and nothing a caller passes can influence it except by reordering the list.

That is the gap. The constructor accepts the list, the presenter and a continuation, and none of them carries a wish for a particular area. A caller could move the wanted area to the front before handing the list over, but then every caller would have to repeat the search and the fallback, and the list would no longer have its own order. The choice of a default is this class's one job, so the preference belongs here.

I want the preference to be an Area rather than a bare name. Names can be changed and two areas may well share one, whereas the id is what should identify an area. Taking an Area also means I don't have to commit to a type for the id in a new signature: I read it from the preferred area with realmGet$id, the accessor already used on the list entries, and compare it with equals.

The search returns the entry from the list, not the area that was passed in. Suppose the list holds id "a1" named "Lobby" and id "b2" named "Roof, east", and the preferred area has id "b2" with the older name "Roof". Today the presenter and the view get "a1" and "Lobby", and there is no way to ask for anything else. With the preference they get "b2" and "Roof, east", so an outdated name held by the caller never reaches the form. The result is still a fresh Area with the same third argument, 12, so what the presenter and view receive has the same shape as before.

There are three ways for a preference to come to nothing, and all end at the first entry. There may be none, it may lack an id, or its id may match nothing because the area has been deleted or the list belongs to another project. With the same two-entry list and a preferred id of "c3", the form gets "a1" and "Lobby", exactly as it does now. I check for a missing id before searching, because otherwise an area without an id has nothing sound to be matched on. I prefer falling back to leaving the location empty, since a form that has a default today should not lose it because a remembered area is gone.

The place that is easy to miss is create. It builds a new instance from the fields of the current one, and the header comment says invoke runs that new instance. If create kept passing only the list, the presenter and the continuation, the preference would be dropped before the body ran and the first area would win every time, with no error to show for it. So create has to pass the preference on.

Compatibility is simple if the three-argument constructor stays and delegates with no preference. The loader constructs this class with the area list, the presenter and null from Kotlin and runs it on the main dispatcher. That call still resolves by its argument count, and with no preference the selection returns the first entry without looking at any other. The arity of 2 given to super stays as it is, because the function's own parameters do not change.

One thing still has to be checked when a caller begins to use this. The realmGet accessors suggest that an Area may be a database-backed object, and those are probably bound to the thread that loaded them. The preferred area's id is read at the same moment as the list entries, so it has to satisfy the same condition they do. A plain copy holding the id would be enough.

Tests should pin down a match that is not first in the list, with the name taken from the list, and each of the three fallbacks. At least one should go through invoke rather than calling invokeSuspend directly, since only that path shows that create keeps the preference. A case using the three-argument constructor with several areas should confirm that the first one is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that picks a default location for an inspection form from a list of
  * areas. create builds a fresh instance bound to the given continuation, and invoke runs that
- * instance's invokeSuspend. invokeSuspend copies the first area into the presenter and then, if a
- * view is attached, into the view. Nothing here suspends, so the work finishes in one call.
+ * instance's invokeSuspend. invokeSuspend chooses the preferred area if one was given and the list
+ * still holds it, and the first area otherwise. It copies that area into the presenter and then, if
+ * a view is attached, into the view. Nothing here suspends, so the work finishes in one call.
  */
 package app.inspections;
 
@@ -25,18 +26,26 @@
 public final class DefaultLocationSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final List<Area> contacts;
     public final InspectionFormBasePresenter<Object> presenter;
+    // The area to choose if the list holds one with its id, or null to take the first area.
+    public final Area preferred;
 
     public DefaultLocationSuspend(List<? extends Area> list, InspectionFormBasePresenter<Object> inspectionFormBasePresenter, Continuation<? super DefaultLocationSuspend> continuation) {
+        this(list, inspectionFormBasePresenter, null, continuation);
+    }
+
+    public DefaultLocationSuspend(List<? extends Area> list, InspectionFormBasePresenter<Object> inspectionFormBasePresenter, Area preferredArea, Continuation<? super DefaultLocationSuspend> continuation) {
         // The 2 is the lambda's arity, matching the two parameters of Function2.
         super(2, (Continuation) continuation);
         this.contacts = (List<Area>) list;
         this.presenter = inspectionFormBasePresenter;
+        this.preferred = preferredArea;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         InspectionFormBasePresenter<Object> inspectionFormBasePresenter = this.presenter;
-        return (Continuation<Unit>) (Continuation) new DefaultLocationSuspend(this.contacts, inspectionFormBasePresenter, (Continuation) continuation);
+        // invoke runs the instance built here, so the preferred area has to be passed on too.
+        return (Continuation<Unit>) (Continuation) new DefaultLocationSuspend(this.contacts, inspectionFormBasePresenter, this.preferred, (Continuation) continuation);
     }
 
     @Override
@@ -56,11 +65,12 @@
         } else {
             z = false;
         }
-        // the first available area becomes the default location
+        // the preferred area becomes the default location, or the first one if it is not listed
         if (z) {
-            // Only the id and name of the first area are copied into a new Area; the rest of the
-            // list is ignored.
-            Area area = new Area(list.get(0).realmGet$id(), list.get(0).realmGet$name(), 12);
+            Area chosen = chooseArea(list);
+            // Only the id and name of the chosen area are copied into a new Area, both as the list
+            // has them.
+            Area area = new Area(chosen.realmGet$id(), chosen.realmGet$name(), 12);
             InspectionFormBasePresenter<Object> inspectionFormBasePresenter = this.presenter;
             inspectionFormBasePresenter.setSelectedArea(area);
             InspectionFormBaseFragment inspectionBaseFragment = inspectionFormBasePresenter.getView();
@@ -73,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry of the list that has the same id as the preferred area. Without a preferred
+     * area, or when it has no id or is no longer listed, the first entry is returned. The list must
+     * not be empty.
+     */
+    private Area chooseArea(List<Area> list) {
+        Area first = list.get(0);
+        if (this.preferred == null) {
+            return first;
+        }
+        Object preferredId = this.preferred.realmGet$id();
+        if (preferredId == null) {
+            return first;
+        }
+        for (Area candidate : list) {
+            if (preferredId.equals(candidate.realmGet$id())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
 }
